Renaming a favorite onto a path that is already a favorite leaves two rows with the same path, so the favorites list shows that entry twice. `addFavorite` never allows duplicates, and `updatePath` should also leave at most one row per path.

`addFavorite` guards against duplicates by calling `hasFavorite` before inserting. `updatePath` only checks that `oldPath` exists and then rewrites every row holding it to `newPath`. It never checks whether `newPath` is already stored. Take a table holding (1, "/a", "") and (2, "/b", "x"). Calling `updatePath("/a", "/b")` today leaves two rows whose path is "/b". `getFavorites` then returns that entry twice. The table's own invariant of one row per path, which `addFavorite` keeps, is broken by a rename.

When `newPath` is already a favorite, the clean outcome is to keep the existing `newPath` row with its comment and delete the rows for `oldPath`. For the example above, only (2, "/b", "x") remains. I prefer this to merging comments or overwriting the `newPath` row, because `updatePath` promises to leave comments alone. The row that already describes the target path is the one worth keeping. The delete uses the same table, the `String.valueOf` argument conversion and the `path=?` selection that `removeFavorite` uses, so it matches exactly the rows the update would have touched. The method still returns true in that case, since the rename is reflected in the table.

One edge case needs care. If `oldPath` equals `newPath`, `hasFavorite(newPath)` is true, and the new branch would delete the only row. So an equal pair has to be caught first. It returns true without writing, which is what the caller gets today from a no-op update. I compare the `String.valueOf` forms so a null argument behaves as it does in the queries. The missing-`oldPath` case stays as it is and still returns false without writing. The lock is reentrant, so the extra `hasFavorite` call inside the synchronized block is safe, just as the existing one is. The doc comment has to describe the new branch.

A test should pin down three cases. Renaming onto an existing favorite leaves a single row that carries the target's comment. Renaming a path to itself keeps its row. A plain rename still moves the path and keeps the comment.

@@ -147,7 +147,9 @@
 	
 	/**
 	 * Rewrites the path of every row holding oldPath and leaves comm unchanged; returns false
-	 * without writing when oldPath is absent.
+	 * without writing when oldPath is absent. When newPath is already a favorite, the rows for
+	 * oldPath are removed instead and the existing newPath row keeps its comment, so no path is
+	 * stored twice.
 	 */
 	public boolean updatePath(String oldPath,String newPath)
 	{
@@ -162,6 +164,14 @@
 			
 			if ( this.hasFavorite(oldPath) == false ){
 				result = false;
+			}else if ( String.valueOf(oldPath).equals(String.valueOf(newPath)) ){
+				// Renaming a path to itself changes nothing.
+				result = true;
+			}else if ( this.hasFavorite(newPath) ){
+				// newPath is already stored, so drop the old rows rather than
+				// creating a second row for the same path.
+				database.delete("favoritetable", "path=?", new String[]{String.valueOf(oldPath)});
+				result = true;
 			}else{
 				ContentValues cv = new ContentValues();
 				cv.put("path", newPath);
